Incoming push notifications show a long message as a single truncated line when there is no big picture, so the full text cannot be read from the notification shade. When a big picture is sent but fails to download, the notification still switches to the picture layout with nothing to display, and the message text is not expandable either. A downloaded picture is also invisible until the notification is expanded. The notification should show a thumbnail of the picture while collapsed and the message beneath the picture once expanded. Whenever no picture is available, the message should expand to its full text.

Today showNotification builds a plain NotificationCompat builder with the body as content text, picks a title, and then, only when imageUrl is non-null, downloads a bitmap and sets a BigPictureStyle with it. There is no other style anywhere. So a notification without a picture is always the default single-line layout, and the body is cut off after one line however long it is.

The picture branch has its own weakness, and the existing comment admits it: "The big-picture style is set even when the bitmap comes back null." downloadBitmap returns null in two cases. One is when decodeStream cannot decode the data. The other is when an IOException is swallowed, which covers an HTTP error surfacing from getInputStream or a malformed URL. In either case the user gets the big-picture layout with no picture in it, and still has no way to read a long body.

What I want is one decision about the expanded layout, made after the download attempt rather than before it. If a real bitmap came back, use the big-picture layout. Otherwise, if there is body text, use BigTextStyle so the body expands to its full length. If there is neither, leave the builder without a style, as the text-less, picture-less case is today.

I also want the picture to be useful while collapsed. Setting the bitmap as the builder's large icon shows it as a thumbnail in the collapsed row. In the expanded picture view that thumbnail would sit beside the picture itself, so I pass a null large icon to the style through bigLargeIcon. I cast the null to Bitmap so the call stays unambiguous if the support library ever gains another overload. In the expanded view the content text is generally not shown under the picture, so I set the body as the style's summary text, which is where the picture layout puts its line of text. I also set the big content title to the same notificationTitle the builder already uses, so the app-name fallback for a blank title carries into the expanded view.

To keep showNotification readable I put the two style builders into small private methods next to selectSmallIcon, along with a hasText helper. hasText treats null and whitespace-only strings alike. I use it for the body checks and for deciding whether to attempt a download at all. The current check is only imageUrl != null, so an empty bigPicture string goes through new URL(""), throws MalformedURLException, gets swallowed, and ends as an empty picture layout. With hasText the empty string skips the download and lands in the text branch, which is the outcome the user should see anyway.

I considered the other obvious route: keep the existing if block and bolt an else onto it for BigTextStyle. That misses the failed-download case, because the branch choice would still rest on the URL rather than on the bitmap that actually came back. Moving the decision onto mbitmap is what fixes both problems with one condition. I also considered reusing the unused subtitle field as the summary text. It is always "", so it would add nothing, and the body is the text the user expects to see.

The title handling and the title.trim() call stay as they are. I deliberately do not use hasText for the title, because the title logic is not part of this feature, and its behaviour, including what it does with a null title, should stay unchanged. The pending intent, sound, lights, ticker and the fixed id 1 also stay as they are. The download still happens on the calling thread, as before, and I keep that noted in the comment that replaces the old one.

Take an example. The title is "Quiz", the body is a 200-character announcement, and bigPicture is null. Today the builder gets no style, and the shade shows "Quiz" with the first line or so of the announcement, ending in an ellipsis, with no way to expand it. With the new lines, mbitmap stays null and hasText(body) is true, so a BigTextStyle with bigText set to the full announcement and big content title "Quiz" is applied, and expanding shows all 200 characters.

A second example has the same title and body, but bigPicture is a URL whose server answers with an error. getInputStream throws, downloadBitmap returns null, and today bigPicture(null) is set, giving an empty picture layout. With the new lines the null bitmap sends it to the BigTextStyle branch, just as in the first example. If the URL instead returns a valid image, the builder gets that bitmap as its large icon and a BigPictureStyle with the image, title "Quiz" and summary text set to the announcement.

There are some edge cases. If the body is null or blank and there is no bitmap, no style is set, which matches today's picture-less behaviour. If the body is blank but a bitmap exists, the picture layout is used without summary text rather than with an empty one. A bitmap that decodes but is very large is passed as is, which is the same as today's bigPicture call; scaling is outside this change.

Nothing outside this class needs to change. The class keeps its name and its fields. onNotificationProcessing still fills title, body, imageUrl and launchUrl, then calls showNotification and returns true. The header comment at the top of the class describes the big-picture download, so I extend it to mention the thumbnail and the expandable text fallback. The inline comment about the style being set even for a null bitmap would become false, so it goes, replaced by one that states the null result and what it leads to.

For tests, the existing push test starts the service through Robolectric with an intent extra. A test should post a notification with a long body and no picture, then check that the posted notification's extras carry the big text equal to the body. A second case should use an unreachable picture URL and assert the same text fallback rather than a picture style. A third, with a picture that loads, should check the large icon and the summary text equal to the body. A fourth should confirm that an empty bigPicture string performs no download and still expands the text.

@@ -3,7 +3,9 @@
  * onNotificationProcessing copies the title, body, big-picture URL and launch URL from the payload
  * into fields, and showNotification then builds and posts the notification from those fields.
  * Tapping it opens the launch URL when one is present, otherwise the splash screen. A big picture,
- * if present, is downloaded on the calling thread before posting.
+ * if present, is downloaded on the calling thread before posting; it also shows as a thumbnail
+ * while collapsed, with the body beneath it once expanded. When there is no picture, or it cannot
+ * be loaded, a non-blank body is shown as expandable text instead.
  */
 package com.apps.utils;
 
@@ -54,6 +56,32 @@
         return mSmallIconId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private NotificationCompat.Style buildPictureStyle(String notificationTitle, Bitmap picture) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(notificationTitle);
+
+        // The thumbnail shown in the collapsed view is hidden once expanded, where the picture
+        // itself takes its place.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+
+        if (hasText(body)) {
+            pictureStyle.setSummaryText(body);
+        }
+
+        return pictureStyle;
+    }
+
+    private NotificationCompat.Style buildTextStyle(String notificationTitle) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(notificationTitle);
+    }
+
     public static Bitmap downloadBitmap(String url) {
 
         HttpURLConnection urlConnection = null;
@@ -133,13 +161,26 @@
 
         builder.setTicker(notificationTitle);
 
-        if (imageUrl != null) {
-
-            // The download blocks until it finishes. The big-picture style is set even when the
-            // bitmap comes back null.
-            Bitmap mbitmap = downloadBitmap(imageUrl);
-
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(mbitmap));
+        Bitmap mbitmap = null;
+
+        if (hasText(imageUrl)) {
+
+            // The download blocks until it finishes and gives null when the picture cannot be
+            // fetched or decoded.
+            mbitmap = downloadBitmap(imageUrl);
+
+        }
+
+        if (mbitmap != null) {
+
+            // The picture doubles as the large icon so it shows as a thumbnail while collapsed.
+            builder.setLargeIcon(mbitmap);
+            builder.setStyle(buildPictureStyle(notificationTitle, mbitmap));
+
+        } else if (hasText(body)) {
+
+            // Without a picture a long body can still be read in full once expanded.
+            builder.setStyle(buildTextStyle(notificationTitle));
 
         }
 
